When one of the table statements fails while the storage database is being created, the error is only logged. The statements that already ran stay in place and the version is recorded, so creation never runs again and the database stays incomplete for good.

Creation should be all or nothing. A failure should still be logged without throwing, but it should leave no partial tables and let the next open try again. Callers need a way to learn why creation failed. The queries run on open should be skipped in that state, and should never leave a cursor open when they fail.

The creation case in dispatch runs its statements inside one try block and catches Exception. The handler pushes the exception to the log and falls through to return null. From the framework's point of view onCreate has returned normally, so it keeps whatever was executed and stores the version number. That is the root of the problem: a swallowed failure looks exactly like success.

The consequence is permanent. Suppose the helper asks for version 1 and the twelfth of the 33 statements throws. Under the present lines the effects of the first eleven are kept, the remaining ones never run, and version 1 is stored. On the next open the stored version matches the requested one, so onCreate is not called. Nothing in this case gives the missing objects a second chance.

The simplest remedy would be to rethrow from the handler. The framework would then undo its own transaction, which is the right outcome on disk. But the present code deliberately logs and carries on, and the provider that builds this helper probably doesn't expect opening the database to start throwing for this reason. I keep the log-and-return behaviour and fix only what is left behind.

Android's nested transactions fit this well. I begin a transaction just before the try, mark it successful only after the last execSQL has returned, and end it in a finally block. When an inner transaction ends unmarked, the platform rolls back the outer one too, even if the outer one is marked successful. The framework's version write belongs to that outer transaction, so it is undone along with the tables.

With the same failure at the twelfth statement, the new lines give a different result. The exception is remembered and logged, the inner transaction ends unmarked, and onCreate returns as before. When the framework ends its own transaction, the first eleven statements and the version write both vanish, leaving the stored version at 0. The next open after the helper is closed sees 0 and runs creation from the start.

The inner transaction also matters for invoke, which can reach the same case without the framework's transaction around it. There the statements currently take effect one by one. With the new lines that call becomes its own unit: a full run is made permanent when the transaction ends, and a failed run is undone at that point. A caller who already holds a transaction gets the nested rule, so a failure makes their own transaction roll back as well, which they should know.

Undoing the partial tables has a side effect on the step that follows. The framework still calls onOpen after a creation that returned normally, and the open case issues two queries on any writable database. I don't want to assume what those queries touch. If they need a table, a fully rolled-back schema makes an exception more likely than a partial one did, and that exception would escape from the open call. Skipping them when creation has just failed avoids trading a quiet failure for a loud one.

To skip them I need to remember the failure, and a caller needs the same information. Null comes back after both a full run and a failed one, and changing that return value would disturb anyone using invoke. So I hold the exception in a field and expose it through getSchemaFailure, which returns null when there is nothing to report. Returning the exception rather than a boolean lets the caller tell a full disk from a bad statement.

The remembered exception must not outlive its cause. The creation case clears it before it begins, so a successful rerun leaves null. There is another path, though: the file could be completed by a different helper instance between two opens, and then onCreate would not run here. The open case therefore checks the stored version. A value of 0 fits a creation that was rolled back, while anything else means the old failure no longer describes this database, so it is cleared before the queries are considered.

The field is volatile because opening may happen on one thread while another asks for the reason. The framework serialises the opening itself, but a plain getter sits outside that lock. It would be possible to synchronize the getter instead, but then asking for the reason could block behind a slow open, which is a poor trade for reading a single reference.

The open queries have a smaller fault of the same kind. Each block gets a cursor, calls getCount, perhaps moves to the first row, and then closes the cursor. getCount is what actually forces the query to run, so it is also the likeliest call to throw, and in that case close is never reached. If the first query yields a cursor whose getCount throws, the present lines leave it open. Under the new lines a finally block closes it and the same exception still reaches the framework.

Since both blocks do the same thing, I put that handling into one small private method rather than writing the try and finally twice. The null check stays, and so does moving to the first row only when there is one. The order also holds: the second statement is still built only after the first query has finished, so a failure in the first still prevents the second from being built.

Some limits remain. Building the first statement happens before the try, so an exception there still goes to the caller, and since the transaction hasn't begun there is nothing to end. Certain serious errors, such as a full disk, can make SQLite drop the whole transaction by itself; the framework's own ending then probably fails and throws, as it can today. Databases already left incomplete with a version stored are not repaired, because nothing here can tell safely which objects they lack.

A test should make a statement fail partway, then check that no table remains, that the stored version is 0 and that the getter returns the exception that was thrown. Closing the helper, removing the cause and opening again should produce the full schema and a null reason. I would also pin that the open queries don't run after a failed creation but still run on an ordinary writable open, and that a cursor whose getCount throws ends up closed.

@@ -5,7 +5,8 @@
  * its offset by short keys, or one-line calls to static helpers that take a source and one or two
  * keys. The framework callbacks onCreate, onUpgrade and onOpen each pass a numeric id to the
  * private dispatch, which picks a case by a runtime modulus. One case runs a fixed sequence of 33
- * execSQL statements, one runs two queries on writable opens, and one reads the upgrade arguments.
+ * execSQL statements as one transaction, one runs two queries on writable opens unless creating
+ * the schema has just failed, and one reads the upgrade arguments.
  */
 package app.ui;
 
@@ -69,6 +70,13 @@
 	public final MDStorageProvider storageProvider;
 
 	/**
+	 * The exception that made the latest schema creation roll back, or null when there is none to
+	 * report. Volatile because the database may be opened on one thread and the reason read on
+	 * another.
+	 */
+	private volatile Exception schemaFailure;
+
+	/**
 	 * Static because its result is passed to the super constructor call, where no instance field
 	 * or instance method can yet be used; it builds its text with the same per-character loop the
 	 * constructors use.
@@ -624,7 +632,8 @@
 
 	/**
 	 * Called by the framework inside a transaction the first time a database with this name is
-	 * opened; the work is done by dispatch.
+	 * opened, and again on a later open when the earlier creation failed and was rolled back; the
+	 * work is done by dispatch.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -651,6 +660,36 @@
 	public void onOpen(SQLiteDatabase db) {
 		// The chosen case calls super.onOpen itself, so this override does not call it directly.
 		dispatch(115888, db);
+	}
+
+	/**
+	 * Tells why the schema is missing: returns the exception that stopped the latest creation, or
+	 * null when no creation has run, the latest one succeeded, or a later open found a database
+	 * with a stored version.
+	 */
+	public Exception getSchemaFailure() {
+		return schemaFailure;
+	}
+
+	/**
+	 * Runs one query for its effect only; no column value is read. An exception from the query
+	 * reaches the caller, but the cursor is closed first.
+	 */
+	private static void runOpenQuery(SQLiteDatabase db, String sql) {
+		// Null selection arguments mean the statement carries no bound parameters.
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// getCount forces the query to run, so it can throw; moveToFirst is only attempted
+			// when there is a row.
+			if (cursor.getCount() != 0) {
+				cursor.moveToFirst();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// Routes the lifecycle callbacks: 3 creates the schema, 4 runs the open queries, 5 handles upgrades.
@@ -680,7 +719,12 @@
 					// Computed outside the try block, so an exception from building this first
 					// statement is not caught by the handler below and reaches the caller.
 					String sql1 = new String(decoded, 0, count);
-					// The statements run in order; the first failure is logged and stops the rest.
+					schemaFailure = null;
+					// Nested inside the framework's own transaction during onCreate; ending this
+					// one without marking it successful makes the outer one roll back as well.
+					db.beginTransaction();
+					// The statements run in order; the first failure is logged, stops the rest and
+					// undoes the ones that already ran.
 					try {
 						// execSQL runs one statement and returns nothing, so statements that
 						// return rows do not belong in this sequence.
@@ -1002,14 +1046,18 @@
 						// Thirty-third and last statement; reaching here means every statement
 						// before it ran without an exception.
 						db.execSQL(sql33);
+						db.setTransactionSuccessful();
 					} catch (Exception e) {
-						// Because the exception is swallowed, onCreate returns normally, so the
-						// framework commits whatever statements already ran and records the
-						// version, and this case is not rerun on the next open.
+						// The exception is swallowed, so onCreate returns normally, but the
+						// transaction stays unmarked: the framework's version write is rolled
+						// back with the statements, and this case is rerun on the next open.
+						schemaFailure = e;
 						IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
+					} finally {
+						db.endTransaction();
 					}
-					// Null is returned both after a full run and after a logged failure, so
-					// callers cannot tell the two apart from the result.
+					// Null is returned both after a full run and after a logged failure;
+					// getSchemaFailure tells the two apart.
 					return null;
 				}
 			// Runs the framework's own onOpen first, then issues two queries only when the
@@ -1020,8 +1068,14 @@
 					// Called before the queries so the framework's open handling runs even when
 					// the queries are skipped.
 					super.onOpen(db);
-					// On a read-only open both queries are skipped entirely.
-					if (!db.isReadOnly()) {
+					// A creation rolled back during this open leaves the stored version at 0; any
+					// other version means the recorded failure no longer describes this database.
+					if (schemaFailure != null && db.getVersion() != 0) {
+						schemaFailure = null;
+					}
+					// Both queries are skipped entirely on a read-only open, and when the schema
+					// could not be created, since they may rely on it.
+					if (!db.isReadOnly() && schemaFailure == null) {
 						short s2 = (short) (SlotStore.loadSeed32() ^ 0x5713);
 						int[] decoded = new int["".length()];
 						StringCursor reader = new StringCursor("");
@@ -1034,30 +1088,11 @@
 							count++;
 						}
 						String sql = new String(decoded, 0, count);
-						// rawQuery with null selection arguments means the statement carries no
-						// bound parameters.
-						Cursor cursor = db.rawQuery(sql, null);
-						if (cursor != null) {
-							// getCount forces the query to run, and moveToFirst is only attempted
-							// when there is a row; no column value is read, so only the running of
-							// the query matters.
-							if (cursor.getCount() != 0) {
-								cursor.moveToFirst();
-							}
-							// Closed on every path where the cursor is not null, so no cursor
-							// stays open after onOpen returns.
-							cursor.close();
-						}
+						runOpenQuery(db, sql);
 						// The second query follows the same pattern; an exception from either
 						// query is not caught here and reaches the framework's open call.
 						String sql1 = ObfuscatedStrings3.decodeWithIndex("", (short) (RuntimeState.initCachedValue() ^ 0xffffbbeb));
-						Cursor cursor1 = db.rawQuery(sql1, null);
-						if (cursor1 != null) {
-							if (cursor1.getCount() != 0) {
-								cursor1.moveToFirst();
-							}
-							cursor1.close();
-						}
+						runOpenQuery(db, sql1);
 					}
 					// Returns null whether or not the queries ran.
 					return null;
